When a user is picked from the friends autocomplete, the adapter keeps offering that same user, and picking it again records it a second time in usuariosSeleccionados. Anything building a group or chat from that list then gets duplicates. Once a user is selected, it should stop appearing among the suggestions, and it should never be recorded twice. Callers also need a way to undo a selection so the user is offered again. A search with no remaining matches should empty the suggestion list instead of leaving stale rows on screen.

The adapter keeps three lists. itemsAll is a clone of the starting friends list, and the filter searches it. The adapter's own contents are what the dropdown shows. usuariosSeleccionados records picks. Recording happens inside convertResultToString, which the autocomplete field calls when a row is chosen. That method unconditionally calls usuariosSeleccionados.add, and the field comment even states that picking the same user again adds a duplicate. Nothing connects what has been selected back to what is offered. performFiltering walks all of itemsAll and keeps every nick that contains the typed text, whether or not that user was already chosen.

Here is an example. Say the friends are "Zeta", "MC Zeus" and "Koko". Typing "ze" offers Zeta and MC Zeus, and picking Zeta leaves usuariosSeleccionados as [Zeta]. Typing "ze" again offers both once more. If Zeta is picked again, the list becomes [Zeta, Zeta]. In the chat and group screens the adapter is built from the friends list, and the selection probably feeds into who gets added. A duplicate there is at best noise and at worst a double insertion.

The fix has two halves. Recording must become idempotent, and the filter must skip users who are already recorded. With both in place, the "ze" example offers only MC Zeus on the second search, and the selection can never hold Zeta twice. The second half is not strictly needed for correctness once the first exists, but offering a row that does nothing when tapped would be confusing. The selection exists to narrow the choices, so it should shape the suggestions.

Callers need a way to reverse a pick, for example when a chip or row for a selected user is removed. Today the only tool is to mutate the public list directly. That works but leaves each caller to reimplement the lookup. I am adding a small set of public methods: seleccionarUsuario, deseleccionarUsuario, estaSeleccionado and limpiarSeleccion. All but limpiarSeleccion go through one private lookup, indiceSeleccionado. seleccionarUsuario and deseleccionarUsuario return whether they changed anything, so a caller can tell a fresh pick from a repeated one. The field itself stays public and keeps its type, so existing readers of usuariosSeleccionados keep working. The only difference they see is that entries are now unique, in first-pick order.

Identity is the next question. I do not know whether Usuario overrides equals, and leaning on ArrayList.contains would tie correctness to that unknown. The instances that reach convertResultToString always come from the suggestions, and the suggestions are always drawn from itemsAll, which is a shallow clone and holds the same objects. Comparing by reference is therefore exact for everything the filter hands out. I document this on indiceSeleccionado. I considered comparing nicks, but matching on display text is weaker, and reference equality is already what the data guarantees.

Threading matters here. Filter.performFiltering runs on a worker thread, while convertResultToString and any caller of deseleccionarUsuario run on the UI thread. If usuariosSeleccionados is read while it is being modified, the read could see a half-updated list. Every new method therefore does its read or write inside synchronized (usuariosSeleccionados). The filter asks estaSeleccionado once per candidate, so each check is a short critical section rather than a lock held across the whole search. That is cheap for friend-list sizes. It also means a selection made mid-search takes effect from the next candidate on, which is fine.

The constructor currently calls usuariosSeleccionados.clear() on a list that was just created. I route it through limpiarSeleccion so all mutation goes through one path. The behaviour is the same, because the list is empty either way.

In performFiltering I also lower-case the constraint once, before the loop, instead of once per user. The match itself stays a case-insensitive substring test on nick. "ze" still matches "Zeta" and "MC Zeus". The only new rule is the skip for selected users.

publishResults needs a deliberate change. Right now it only replaces the contents when results.count > 0, so zero matches leave the previous rows in place. Once selected users are filtered out, that rule creates a visible bug. Suppose the user types "zet" after picking Zeta. The filter returns nothing, and the dropdown data would still hold whatever the last non-empty search produced, possibly including Zeta. So for a non-null constraint I clear the adapter first. I then either add the matches and call notifyDataSetChanged, or call notifyDataSetInvalidated when there are none. With a null constraint, performFiltering returns an empty FilterResults, and I keep that path exactly as it is: return early and leave the rows alone. The old comment about zero matches keeping the previous suggestions becomes false, so I rewrite it.

One side effect is worth knowing. ArrayAdapter's clear operates on the list passed to the constructor, which is the caller's friends list. The old code already cleared it whenever a search had matches. It will now also be cleared on an empty search. itemsAll is a separate clone, so searching is unaffected. The callers probably do not reuse that list after handing it over, but this still has to be checked.

Comments also need updating. The file header says the pick is appended. The class javadoc says every chosen user is recorded. The itemsAll comment says searches run over every starting user, which is no longer quite true since selected ones are skipped. The usuariosSeleccionados comment describes duplicates. All four get reworded to the new rule, and the comment in convertResultToString explains that a repeat pick is not recorded again.

getView is untouched. Rows are still inflated and bound the same way, and the delete button stays hidden, since the rows shown are suggestions and never selections.

A test should pin down several things. Two conversions of the same Usuario leave exactly one entry in usuariosSeleccionados, and the second seleccionarUsuario call returns false. After selecting Zeta, filtering "ze" yields only MC Zeus. After deseleccionarUsuario(Zeta), filtering "ze" yields both again, and a second deselection returns false. Filtering "zet" while Zeta is selected publishes zero results and leaves the adapter's getCount at 0. Filtering with a null constraint leaves the current contents untouched. A final test should check that selection order is preserved: picking Koko, then MC Zeus, then Koko again yields [Koko, MC Zeus].

With these pieces in place, the adapter's own behaviour defines the selection. Callers get unique picks without extra bookkeeping, and the dropdown never offers someone who is already in.

@@ -2,8 +2,9 @@
  * Feeds user suggestions to an autocomplete field and records each user picked from it. A shallow
  * copy of the starting list, itemsAll, is what the filter searches. publishResults replaces the
  * adapter's contents with the matches, and getView draws each match with its nick and photo. When
- * a suggestion is chosen, convertResultToString returns the nick for the text field and appends
- * the user to usuariosSeleccionados.
+ * a suggestion is chosen, convertResultToString returns the nick for the text field and records
+ * the user in usuariosSeleccionados unless it is already there. Recorded users are left out of
+ * later searches until they are deselected.
  */
 package com.talrorel.rap_trap_free_batallas.adapter._autoComplete;
 
@@ -26,21 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Autocomplete adapter for users. It matches on nick and records every chosen user in
- * usuariosSeleccionados.
+ * Autocomplete adapter for users. It matches on nick, records each chosen user once in
+ * usuariosSeleccionados and stops suggesting users that are already selected.
  */
 public class ArrayAdapter_Usuario extends ArrayAdapter<Usuario> {
 
     private ArrayList<Usuario> items;
     /**
      * Cloned at construction and never changed, so searches always run over every starting user,
-     * not just the last matches.
+     * not just the last matches. Users currently selected are skipped during the search.
      */
     private ArrayList<Usuario> itemsAll;
     private ArrayList<Usuario> suggestions;
 
     /**
-     * One entry per pick, in pick order; picking the same user again adds a duplicate.
+     * Each selected user at most once, in the order of their first pick. Read and written under
+     * its own lock, since filtering runs on a worker thread.
      */
     public ArrayList<Usuario> usuariosSeleccionados = new ArrayList<Usuario>();
 
@@ -49,7 +51,54 @@
         this.items = items;
         this.itemsAll = (ArrayList<Usuario>) items.clone();
         this.suggestions = new ArrayList<Usuario>();
-        usuariosSeleccionados.clear();
+        limpiarSeleccion();
+    }
+
+    /**
+     * Records usuario as selected unless it already is. Returns true if it was added.
+     */
+    public boolean seleccionarUsuario(Usuario usuario) {
+        synchronized (usuariosSeleccionados) {
+            if (indiceSeleccionado(usuario) >= 0) return false;
+            usuariosSeleccionados.add(usuario);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a selected user so the filter offers it again. Returns true if it was selected.
+     */
+    public boolean deseleccionarUsuario(Usuario usuario) {
+        synchronized (usuariosSeleccionados) {
+            int indice = indiceSeleccionado(usuario);
+            if (indice < 0) return false;
+            usuariosSeleccionados.remove(indice);
+            return true;
+        }
+    }
+
+    public boolean estaSeleccionado(Usuario usuario) {
+        synchronized (usuariosSeleccionados) {
+            return indiceSeleccionado(usuario) >= 0;
+        }
+    }
+
+    public void limpiarSeleccion() {
+        synchronized (usuariosSeleccionados) {
+            usuariosSeleccionados.clear();
+        }
+    }
+
+    /**
+     * Position of usuario in usuariosSeleccionados, compared by reference, or -1. The filter only
+     * hands out the instances held in itemsAll, so the same user is always the same object.
+     * Callers must hold the lock on usuariosSeleccionados.
+     */
+    private int indiceSeleccionado(Usuario usuario) {
+        for (int i = 0; i < usuariosSeleccionados.size(); i++) {
+            if (usuariosSeleccionados.get(i) == usuario) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +142,9 @@
             Usuario usuario = (Usuario) resultValue;
             String nombre = usuario.nick;
 
-            // Recording happens here, when the field converts the chosen item to text, so each
-            // conversion appends once.
-            usuariosSeleccionados.add( (Usuario) resultValue);
+            // Recording happens here, when the field converts the chosen item to text. A user
+            // that is already recorded is not added a second time.
+            seleccionarUsuario(usuario);
 
             return nombre;
         }
@@ -103,9 +152,12 @@
             if (constraint != null) {
                 // A fresh list is made on every filtering run, so published results are never emptied.
                 suggestions = new ArrayList<Usuario>();
+                String buscado = constraint.toString().toLowerCase();
                 for (Usuario specific : itemsAll) {
+                    // Users already selected are not offered again.
+                    if (estaSeleccionado(specific)) continue;
                     // Case-insensitive substring match on nick: "ze" matches "Zeta" and "MC Zeus".
-                    if (specific.nick.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (specific.nick.toLowerCase().contains(buscado))
                         suggestions.add(specific);
                 }
 
@@ -121,14 +173,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Usuario> filteredList = (ArrayList<Usuario>) results.values;
-            // Zero matches or a null constraint keeps the previous suggestions on screen; only a
-            // non-empty result replaces them.
+            // A null constraint keeps the previous suggestions on screen. Otherwise the list is
+            // replaced by the matches, and emptied when there are none, so users that were just
+            // selected or no longer match do not linger.
+            if (constraint == null) return;
+            clear();
             if (results != null && results.count > 0) {
-                clear();
                 for (Usuario c : filteredList) {
                     add(c);
                 }
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
